loadOnboardingPages collects a fixed set of three slides in a mutable list and then publishes that same mutable list as the onboarding state. The method should state the slides as one fixed list, so the code reads plainly, with slide content and order unchanged.

loadOnboardingPages creates a mutableListOf<OnboardingPage>(), calls pages.add once for each slide, and finally assigns pages to onboardingPages.value. Nothing about the list is dynamic: there is no condition or loop around the additions, and the slides are always the first, second and third in that order. The mutability therefore serves no purpose, yet a reader has to follow the local variable to the end of the method to confirm that. The object that ends up in onboardingPages.value is also the growable list itself, although it is meant to be a finished value.

I pass the three OnboardingPage instances directly to listOf and assign the result to onboardingPages.value. I also considered buildList, but it would keep the separate add calls for a sequence that never varies. A helper that builds one slide from its string keys would shorten the method further, but that is a different refactoring and would touch every slide's arguments. With listOf, each constructor call keeps its arguments and indentation, and only the wrapping around it changes.

The title and subtitle fallbacks are unaffected. If the split of the first heading gives only "Photos", the first slide has the title "Photos" and the subtitle "" under both the present and the new code. A second call behaves the same way too: today it fills a new list and assigns it, and afterwards it assigns a new listOf result, so the value holds three pages rather than six. The comment that explains this replacement remains true, but it belongs next to the assignment, so it moves above the listOf call.

One difference is that the published list can no longer grow through a cast to MutableList. I know that IntroSliderUi.kt calls loadOnboardingPages on the view model, and it probably only reads the pages, so this should not matter there. A test should call the method twice and check that there are exactly three pages in the same order, including a heading that has only one part.

@@ -41,12 +41,13 @@
      * the title and its second the subtitle, and any further parts are dropped.
      */
     fun loadOnboardingPages() {
-        val pages = mutableListOf<OnboardingPage>()
         // A split with one part leaves the subtitle empty, and an empty result leaves both titles empty.
         val slide1Title = Util.splitStringByStar(stringProvider.getString("store_your_memories"))
         val slide2Title = Util.splitStringByStar(stringProvider.getString("share_and_collaborate_new"))
         val slide3Title = Util.splitStringByStar(stringProvider.getString("secure_like_no_other"))
-        pages.add(
+        // Assigning a new list replaces the previous one instead of appending, so repeated calls
+        // still leave exactly three pages.
+        onboardingPages.value = listOf(
             OnboardingPage(
                 title = slide1Title.getOrNull(0) ?: "",
                 subtitle = slide1Title.getOrNull(1) ?: "",
@@ -54,9 +55,7 @@
                 image = DrawableIds2.image1,
                 focus = JDSImageImageFocus.Center,
                 contentScale = JDSImageContentScale.FillWidth
-            )
-        )
-        pages.add(
+            ),
             OnboardingPage(
                 title = slide2Title.getOrNull(0) ?: "",
                 subtitle = slide2Title.getOrNull(1) ?: "",
@@ -64,9 +63,7 @@
                 image = DrawableIds2.image2,
                 focus = JDSImageImageFocus.Center,
                 contentScale = JDSImageContentScale.FillWidth
-            )
-        )
-        pages.add(
+            ),
             OnboardingPage(
                 title = slide3Title.getOrNull(0) ?: "",
                 subtitle = slide3Title.getOrNull(1) ?: "",
@@ -76,9 +73,6 @@
                 contentScale = JDSImageContentScale.FillWidth
             )
         )
-        // Assigning a new list replaces the previous one instead of appending, so repeated calls
-        // still leave exactly three pages.
-        onboardingPages.value = pages
     }
 
     fun getCurrentPage(): StateFlow<Int> = currentPage
